Stealing a skin reports success too easily. Once the download counts as done, the user gets an Image even if the saved file is no skin at all, and even if no thumbnail could be written, so a pack can end up with a broken entry. Success should mean a file with the proportions of a Minecraft skin, at standard or larger size, plus a written thumbnail. Anything else should end in an Error whose message tells the cause, with the current text kept for a failed download. An attempt that ends in an Error should keep neither the skin nor the thumbnail file.

The present code decides between Success and Error on one value, the boolean from downLoadFileFromURL. If it is true, the file is handed to SkinMaker, a thumbnail is attempted, and Success is sent whatever came of that attempt. If it is false, the Error "Failed to Download Skin." is sent. Two things the user cares about are never asked: whether the downloaded file is a skin, and whether the thumbnail exists in a usable form.

The thumbnail half is plain from the lines. The FileOutputStream is opened first, which creates thumbFile, and then thumb?.compress runs. With a null thumb the compress call is skipped, the stream is flushed and closed, and an empty file stays behind. When compress returns false, that result is ignored. When something throws, the stack trace is printed and the flow carries on. In all three cases the Image still carries thumbFile.absolutePath, so whoever draws the list gets a path to a missing, empty or partial picture. If the exception comes before close, the stream is not closed either.

The skin half depends on what downLoadFileFromURL counts as success, which still has to be checked. Probably it reports that bytes arrived and were stored, not what they are. A server that answers an unknown name with a page or a placeholder image could then produce a true result. The cheapest honest test is on the stored file itself, so I put the check here, after the download and before SkinMaker sees the file. That keeps the download helper general, since other code may rely on it for files that are not skins.

For the test I read only the image bounds with BitmapFactory and inJustDecodeBounds. Skins are 64 by 64, or 64 by 32 in the older layout. I do not want to refuse larger skins that work today, so I accept any positive width that is a multiple of 64, with a height equal to the width or half of it. A file that is not an image gives no positive width, and the explicit width > 0 matters because zero would otherwise pass the remainder test. Reading bounds does not prove that every pixel decodes. A full decode would cost memory for a picture that SkinMaker reads anyway, and the aim is to catch files that are clearly something else.

Take a download that stores a small HTML page and returns true. Under the present lines result is true, SkinMaker is given the page, and either it throws or, if getThumb gives null, an empty thumbnail is created and Success goes out. Under the new lines isSkin returns false, the page is deleted, and the flow emits "Downloaded File Is Not a Skin.". Now take a proper 64 by 64 PNG. The width is positive, 64 % 64 is 0 and the height equals the width, so it goes on to the thumbnail and the same Success as before. A 100 by 100 picture fails because 100 % 64 is 36.

Writing the thumbnail moves into a small helper that returns a boolean. It uses the stream through use, so the stream is closed on every path, and it passes on what compress says, with null counted as false. I keep the printStackTrace for exceptions because it is the only trace of the cause. I considered sending Success with an empty thumbnail path instead, but every consumer would then need to know about a half-finished Image. An Error is something the flow already has, and StealAndAddViewModel already collects these results with onEach.

Cleanup follows from that decision. Once the attempt ends in an Error, no Image refers to the files, so the uid in their names is lost and nothing would ever find them again. On a thumbnail failure I delete both files. In the other failing branch only the skin file can exist, because the thumbnail has not been started. Deleting a file that was never created just returns false, so a download that wrote nothing needs no special case. For this, imgFile has to be declared before the condition so that both branches can reach it. The pack folder may stay behind empty, which is harmless because it is created on demand.

Some things I leave alone on purpose. If getThumb itself throws, the exception still leaves through the flow as it does now, and the skin file stays on disk in that case. The text for a failed download is unchanged, in case a screen shows it or compares against it. The fields of the Image and the order of Loading before the final value are also the same.

A test should pin down the outcomes with a temporary files directory: a 64 by 64 and a 64 by 32 file give Success with a non-empty thumbnail, a text file and a 100 by 100 image give the not-a-skin Error, and a thumbnail target that cannot be opened gives "Failed to Create Thumbnail.". After each Error, neither file named by the uid should remain. The false download should still give its old message, and each run should emit exactly one final value.

@@ -1,12 +1,15 @@
 /*
  * Downloads a player's skin PNG from a base URL plus the user name, saves it in a per-pack folder
  * under the app's files directory, and makes a thumbnail for it. Progress comes back as a flow of
- * Resource values: Loading first, then one Success carrying an Image or one Error.
+ * Resource values: Loading first, then one Success carrying an Image or one Error. Success is sent
+ * only for a file shaped like a skin whose thumbnail was written. An attempt that ends in Error
+ * keeps neither file.
  */
 package com.drateno.skin_pack_maker_minecraft.domain.use_case
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Log
 import com.drateno.skin_pack_maker_minecraft.Constants
 import com.drateno.skin_pack_maker_minecraft.data.model.Image
@@ -49,9 +52,10 @@
                     skinsDir.mkdirs()
                 }
                 val path = "$id/$uid.png"
+                val imgFile = File(context.filesDir, path)
                 val result = downLoadFileFromURL(context, imagePath, path)
-                if (result) {
-                    val imgFile = File(context.filesDir, path)
+                // A finished download can still hold something other than a skin
+                if (result && isSkin(imgFile)) {
                     val thumbsDir = File(context.filesDir, "thumbs")
                     if (!thumbsDir.isDirectory) {
                         thumbsDir.mkdirs()
@@ -61,25 +65,54 @@
                     val thumbPath = "$uid.png"
                     val thumbFile = File(thumbsDir, thumbPath)
                     val thumb = SkinMaker(context, imgFile).getThumb()
-                    // If writing the thumbnail fails, the error is only printed and Success is
-                    // still sent with the thumbnail path.
-                    try {
-                        val fos = FileOutputStream(thumbFile)
-                        thumb?.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                        fos.flush()
-                        fos.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // Success promises a usable thumbnail, so without one the skin is dropped too.
+                    if (!saveThumb(thumb, thumbFile)) {
+                        imgFile.delete()
+                        thumbFile.delete()
+                        send(Resource.Error("Failed to Create Thumbnail."))
+                        return@withContext
                     }
                     val image = Image(uid, imgFile.absolutePath, userName, thumbFile.absolutePath)
                     Log.d("check", imgFile.absolutePath + " " + thumbFile.absolutePath)
                     send(Resource.Success(image))
                 } else {
-                    // When the download returns false, no thumbnail is made and only this Error is
-                    // emitted.
-                    send(Resource.Error("Failed to Download Skin."))
+                    // No thumbnail is made here. Whatever the download left on disk is removed and
+                    // only this Error is emitted.
+                    imgFile.delete()
+                    val message = if (result) {
+                        "Downloaded File Is Not a Skin."
+                    } else {
+                        "Failed to Download Skin."
+                    }
+                    send(Resource.Error(message))
                 }
             }
         }
     }
+
+    /**
+     * Reads only the image bounds. Skins are 64x64 or the older 64x32, and larger ones keep the
+     * same proportions with a width that is a multiple of 64.
+     */
+    private fun isSkin(file: File): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        return width > 0 && width % 64 == 0 && (height == width || height * 2 == width)
+    }
+
+    /**
+     * Returns false when there is no bitmap or it cannot be written as a PNG.
+     */
+    private fun saveThumb(thumb: Bitmap?, thumbFile: File): Boolean {
+        return try {
+            FileOutputStream(thumbFile).use { fos ->
+                thumb?.compress(Bitmap.CompressFormat.PNG, 100, fos) ?: false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
